Every time the top-up screen opens, the form starts empty: no mobile number, the first operator and the first amount. Someone who tops up the same number with the same operator and amount has to enter it all again each time, and a typed "other amount" is lost too. The screen should open already filled with the entries of the last top-up that was actually submitted, including a typed amount. The user can still change any of them. A reordered or shortened operator or amount list must never quietly select a different operator or amount than the one used last time.

Right now onCreate wires up the number field, fills both spinners from their string arrays and hooks up the button. Nothing is ever written anywhere except the request info. submitTopUp works out the amount from either the typed field or the chosen item. It then hands everything to setTopUpRequest, which builds the "operator#amount#mobile#" string. Once the activity finishes, the entries are gone, so the next visit starts from the spinners' defaults and an empty number field.

Everything needed to prefill already lives in this class: the four views it fills and the logic that decides where the amount comes from. Android's private SharedPreferences are the natural store for a handful of strings on one screen. It needs nothing beyond the platform, and getSharedPreferences is available on the activity itself. I need two imports, Context for MODE_PRIVATE and SharedPreferences, plus a preferences name and four keys as private constants.

The right moment to remember the entries is submitTopUp. The click listener calls it only after its own checks pass, right before navigating with "OK". Saving there means a half-typed or rejected form is never stored. I keep the raw texts the user saw, not the Latin-digit versions that setTopUpRequest sends. Restoring should show exactly what was on screen. submitTopUp already computes whether the typed field is visible, so I pull that test into a local boolean. The same boolean then chooses the amount and decides whether a typed amount is stored. If a listed amount was used, the stored typed amount is removed, so an old one cannot come back under a list pick.

For restoring spinners, the obvious choice is the selected position, since setTopUpRequest already derives the operator code from it. But the comment in onCreate warns that reordering the operator array changes the codes sent. If I stored positions, an app update that reorders or shortens the array would quietly preselect a different operator, or point past the end. So I store the item text and look it up again by comparing each getItemAtPosition(i).toString() against it. If nothing matches, the spinner keeps its default. The request itself is unchanged, because the operator code still comes from the live selection when the user submits.

The amount spinner's last entry ("other amount") is stored by its text like any other item. Restoring it calls setSelection on the last position. The spinner then reports that selection to onItemSelected on layout, which shows the label and the typed field. I don't touch visibility in the restore code, so the rule for when the field shows stays in one place. The typed text is set on optionalInput whenever a value was stored. If the last entry is not reselected, the field stays GONE and submitTopUp ignores it, just as it ignores a hidden field's text today.

The mobile number is restored with setText after the TopUpTextWatcher is attached. That is deliberate. The watcher clears any text starting with "0", and running the stored value through it keeps that rule in force for restored text too. Setting it before attaching the watcher would let such a value slip past. Normally a submitted number will not start with "0", because the watcher would already have cleared it while typing.

Restoring at the very end of onCreate ensures every field it touches has already been found. The header comment says onCreate must run first because every helper reads its fields, and this keeps that true. On a rotation, the framework's own instance-state restore probably runs after onCreate and puts back whatever the user had edited, so current edits win over the remembered ones. That is the behaviour I want.

Take one example: the third operator, amount 5000 picked from the list, mobile M. Today Parameters becomes "3#5000#M#", Informations is the operator's name, and the next visit opens empty on the first items. After the change the request is identical. The preferences then hold M, the operator's name and "5000", with the typed amount removed. The next visit opens with M in the number field, the third operator and 5000 selected.

A second example: the last entry is chosen and 7500 typed. The request carries getNumber of "7500" as before. The stored amount is the last entry's text, and the typed amount is "7500". Next time the last entry is selected, the field holds 7500, and onItemSelected makes it visible.

Callers see no difference in what they call. DirectTopUp uses fillSpinner and setTopUpRequest, which I leave alone, so it neither saves nor restores anything. RFIDRechargeActivity only uses fillSpinner. The click listener still calls submitTopUp and the three getters with the same results; submitTopUp now also writes preferences. I use commit() rather than apply() so this works on older platform levels the app probably still targets. I also fix the header comment to mention that submitted top-ups are remembered, and the comment in submitTopUp to mention what gets stored.

A test should check several things. After a submit with a listed amount, the preferences hold the number, operator name and amount text, and no typed amount. After a submit with a typed amount, that text is stored too. A fresh activity selects the stored items by text and shows the typed field only when the last entry is restored. If a stored operator name is missing from the array, the first operator stays selected. A stored number starting with "0" is cleared by the watcher.

@@ -4,10 +4,13 @@
  * entry shows the typed-amount label and field. submitTopUp reads that field only while it is
  * visible, otherwise the chosen list item, and setTopUpRequest writes the parameter string and
  * operator name into the shared request info. onCreate must run first, since every helper reads
- * the fields it sets.
+ * the fields it sets. Each submitted top-up is remembered in private preferences, and its entries
+ * refill the form the next time it opens.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,12 @@
  * or typed when the list's last entry ("other amount") is chosen.
  */
 public class TopUpActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
+	private static final String PREFS_NAME = "topup_last";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_OPERATOR = "operator";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_OTHER_AMOUNT = "other_amount";
+
 	private EditText numberInput;
 	private Spinner operatorSpinner;
 	private Spinner amountSpinner;
@@ -54,6 +63,8 @@
 		optionalView = (TextView) findViewById(R.id.lblOtherAmount);
 		optionalInput = (EditText) findViewById(R.id.txtOtherAmount);
 		((Button) findViewById(R.id.btnTopUp)).setOnClickListener(new TopUpClickListener(this));
+		// Last, so every field is found and the number goes through the watcher like typed text.
+		restoreLastTopUp(this);
 	}
 
 	static Spinner fillSpinner(BaseActivity activity, int spinnerId, int arrayId) {
@@ -78,11 +89,62 @@
 
 	public static void submitTopUp(TopUpActivity activity) {
 		// Visibility, set by onItemSelected, decides where the amount comes from; either source
-		// then goes through getNumber.
-		String amount = activity.optionalInput.getVisibility() == View.VISIBLE
+		// then goes through getNumber. The raw entries are then remembered for the next visit.
+		boolean typed = activity.optionalInput.getVisibility() == View.VISIBLE;
+		String amount = typed
 				? activity.optionalInput.getText().toString() : (String) activity.amountSpinner.getSelectedItem();
 		setTopUpRequest(activity.getRequestInfo(), activity.operatorSpinner,
 				activity.getNumber(amount), activity.numberInput.getText().toString());
+		saveLastTopUp(activity, typed ? activity.optionalInput.getText().toString() : null);
+	}
+
+	/**
+	 * Stores the entries as shown on screen; a typed amount is kept only when the typed field was
+	 * used, so an old one never comes back with a listed amount.
+	 */
+	static void saveLastTopUp(TopUpActivity activity, String otherAmount) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_MOBILE, activity.numberInput.getText().toString());
+		editor.putString(KEY_OPERATOR, (String) activity.operatorSpinner.getSelectedItem());
+		editor.putString(KEY_AMOUNT, (String) activity.amountSpinner.getSelectedItem());
+		if (otherAmount != null) {
+			editor.putString(KEY_OTHER_AMOUNT, otherAmount);
+		} else {
+			editor.remove(KEY_OTHER_AMOUNT);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form with the entries of the last submitted top-up. Items are matched by their
+	 * text, not their place, so a reordered or shortened array never selects a wrong operator;
+	 * an entry no longer in the list leaves the spinner at its default. Restoring the amount
+	 * list's last entry lets onItemSelected show the typed field as usual.
+	 */
+	static void restoreLastTopUp(TopUpActivity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String mobile = prefs.getString(KEY_MOBILE, null);
+		if (mobile != null) {
+			activity.numberInput.setText(mobile);
+		}
+		selectItem(activity.operatorSpinner, prefs.getString(KEY_OPERATOR, null));
+		selectItem(activity.amountSpinner, prefs.getString(KEY_AMOUNT, null));
+		String otherAmount = prefs.getString(KEY_OTHER_AMOUNT, null);
+		if (otherAmount != null) {
+			activity.optionalInput.setText(otherAmount);
+		}
+	}
+
+	private static void selectItem(Spinner spinner, String item) {
+		if (item == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (item.equals(spinner.getItemAtPosition(i).toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
